The delivery totals dialog can show figures that do not belong to the search just made. When a search finds no orders, the user gets the "no results" message but the articles and totals of the previous search stay on screen, as if they matched the new filters. A print started close to a load can also put its own rows in the list next to the load's totals. The list and both totals must always come from the same, latest load, and be empty and zero when it yields nothing, including on opening. Existing messages stay as they are.

The dialog exists to answer one question: how much of each article was sold for a given range, status and type. The answer has three parts on screen, the list, the quantity total and the euro total, and they are only useful if all three describe the same query. Today nothing guarantees that, and I see two separate ways in which they drift apart.

The first is the plain one. In LoadAnalisiWorker's onPostExecute only result 0 touches the RecyclerView and the two labels. The comment above the -4 case says it outright: the list and the total labels keep whatever the previous successful load showed. So a load that finds nothing puts up "Nessun risultato trovato con questo filtro." and, once that message is closed, the user is looking at the old rows with the new filters selected above them. Nothing on the screen says that those figures are stale.

Take a first load that returns two rows, one with quantity 3 and total 12.5, the other with quantity 2 and total 7.0. The labels show 5 and the formatted 19.5. The user then picks a status for which there are no orders. The query comes back empty, doInBackground returns -4 with both totals at zero, and the screen still reads 5 and 19.5 over two rows. With the new behaviour the same second load leaves the RecyclerView without rows, the quantity label at 0 and the euro label at whatever Utils.decimalFormat gives for zero.

The second way is the rpd_prodottis field. It belongs to the dialog, and both workers assign it from a background thread. The load worker keeps its totals in its own fields but reads the rows back from the shared one when it builds the adapter on the UI thread. Between the end of its background part and that moment, another worker can run its query and replace the list. Running tasks one after another on the background thread does not prevent this, because the next background part may start before the previous onPostExecute has had its turn.

Suppose the load above finishes with 5 and 19.5 and a print for another filter is already queued. If the print's query comes back empty before the load's onPostExecute runs, the load still takes the success branch, builds its adapter over the print's empty list, and writes 5 and 19.5 beneath it. Once each worker holds its own rows, the load shows its two rows with 5 and 19.5 whatever the print finds. The window is narrow, since a progress dialog is up during the work and probably blocks most presses, but a wrong sales figure is worth closing off completely.

The cure for the second problem is ownership. In the print worker the rows never need to leave doInBackground, so a local variable is enough there. In the load worker they must survive until onPostExecute, so they become a field of the worker beside totale and qty, which already live there for the same reason. I keep the name rpd_prodottis in both places, so the code that reads it needs no other change, and the dialog's field goes away, which makes it impossible for a worker to reach the other's rows by accident.

I consider two alternatives and drop both. Locking around the shared field would make each access safe but would not stop one worker from replacing the other's rows between query and display, so the mismatch would remain. Disabling the buttons while a task runs would narrow the window further, but it leaves the result's correctness resting on the state of the interface, and it does nothing for the stale figures after an empty search.

For the display I want one place that sets all three parts, so that no outcome can update some and forget the others. A private method on the dialog takes the rows, the quantity and the total. With rows it installs a vertical layout manager and a new adapter, as the success case does today; with null or an empty list it takes the adapter off the RecyclerView. In both cases it writes both labels. onPostExecute calls it before looking at the result code, and the switch is left with only the question of what to tell the user.

Dates that do not parse need a decision too. That load never reaches the query, so its rows are null and its totals keep their initial zero. I clear the display there as well: the old rows would sit next to a range they do not answer, which is the same fault as after an empty search. The generic call covers this without a branch of its own, because the method treats null and empty alike.

Opening the dialog changes slightly. The initial load on a date with no orders still shows no message, since the firstLoad check around it is untouched, but the two labels now receive zeros where they used to keep the text they started with. I think that is right, because zero is the true answer for that range. Whoever opens the dialog only constructs it with a context and a cashier and calls show, so nothing changes for them in code.

Some comments stop being true and have to follow: the class description that speaks of a shared list, and the remark that failed loads leave the previous figures in place. The comment on the empty result also gains a word on why the zeros matter, since they are now actually displayed and are no longer merely a side effect of returning early.

A test should pin down the sequence, not just single loads. A load with the two rows above followed by an empty one must end with no rows and both totals at zero, and still give its message when it is not the first load. A silent first load with no orders must end in the same empty state. For the ownership part, letting a print with a different result complete its query before the load's onPostExecute runs must leave the load's own two rows under 5 and 19.5. A further successful load after an empty one should bring the list back, which checks that removing the adapter is not permanent.

@@ -3,9 +3,9 @@
  * order type, and can print the same grouping on the configured delivery thermal printer. onCreate
  * sets both dates to the current date, wires the buttons and starts a first load that reports no
  * failures. Each button press starts a new AsyncTask. The task parses the two date strings,
- * queries dbHandler in the background and reports back on the UI thread. Both workers write the
- * dialog's shared rpd_prodottis list. LoadAnalisiWorker then fills the RecyclerView and the
- * quantity and euro totals from that list.
+ * queries dbHandler in the background and reports back on the UI thread. Each worker keeps the
+ * rows of its own query. LoadAnalisiWorker replaces the RecyclerView content and the quantity and
+ * euro totals on every run, leaving them empty and at zero when it has no rows.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -57,10 +57,6 @@
     private AppCompatSpinner spinnerTipoOrdine;
     private AppCompatSpinner spinnerStatoOrdine;
     private RecyclerView listView;
-    /**
-     * Shared by both workers; whichever worker's query runs last leaves its rows here.
-     */
-    private ArrayList<RPD_Prodotti> rpd_prodottis;
     private AppCompatButton btElabora;
     private AppCompatTextView labTotaleQta;
     private AppCompatTextView labTotaleEuro;
@@ -127,6 +123,24 @@
     }
 
     /**
+     * Shows the rows and the totals of one load together, replacing whatever was displayed before.
+     * A null or empty list leaves the RecyclerView without rows. Must run on the UI thread.
+     */
+    private void mostraRisultati(ArrayList<RPD_Prodotti> prodotti, int qty, double totale) {
+        if (prodotti == null || prodotti.isEmpty()) {
+            // Without an adapter the rows of the previous load disappear.
+            listView.setAdapter(null);
+        } else {
+            // Each load with rows sets a fresh adapter and vertical layout manager.
+            RaggruppamentoArticoliWydeliveryAdapter adapter = new RaggruppamentoArticoliWydeliveryAdapter(getMContext(), prodotti);
+            listView.setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false));
+            listView.setAdapter(adapter);
+        }
+        labTotaleEuro.setText(Utils.decimalFormat(totale));
+        labTotaleQta.setText(String.valueOf(qty));
+    }
+
+    /**
      * Runs the same grouping query as LoadAnalisiWorker and sends the rows to the thermal printer.
      * The progress dialog stays up from onPreExecute until onPostExecute.
      */
@@ -169,8 +183,9 @@
                 dal = DateController.getInstance(mContext).getCurrentPatternData().parse(dalPeriodo);
                 al = DateController.getInstance(mContext).getCurrentPatternData().parse(alPeriodo);
                 // The query takes the type before the status, the reverse of this worker's
-                // constructor order.
-                rpd_prodottis = dbHandler.getTotaliWyDeliveryRaggruppamentoPerArticolo(DateController.formatToInternationalData(dal),
+                // constructor order. The rows stay local, so printing never touches what the
+                // dialog displays.
+                ArrayList<RPD_Prodotti> rpd_prodottis = dbHandler.getTotaliWyDeliveryRaggruppamentoPerArticolo(DateController.formatToInternationalData(dal),
                         DateController.formatToInternationalData(al),
                         tipoOrdine,
                         statoOrdine);
@@ -222,8 +237,12 @@
         private final boolean firstLoad;
         private CustomProgressDialog pd;
         /**
-         * Both totals are accumulated in doInBackground and read in onPostExecute, which runs
-         * after it returns.
+         * Rows returned by this load's own query; null when the dates did not parse.
+         */
+        private ArrayList<RPD_Prodotti> rpd_prodottis;
+        /**
+         * Both totals are accumulated in doInBackground from rpd_prodottis and read in
+         * onPostExecute, which runs after it returns. They are zero when there are no rows.
          */
         private double totale;
         private int qty;
@@ -262,7 +281,7 @@
                 qty = 0;
                 totale = 0;
                 // An empty or null result returns -4 before the totals are summed, so they stay at
-                // zero.
+                // zero and onPostExecute displays them that way.
                 if (rpd_prodottis == null || rpd_prodottis.isEmpty())
                     return -4;
                 // Sums every row's quantity and total price. Example: rows with qty 3 and total
@@ -284,18 +303,13 @@
             super.onPostExecute(integer);
             if (pd != null && pd.isShowing())
                 pd.dismiss();
+            // Every outcome replaces the display, so the list and the totals always belong to this
+            // load. On -4 and on a parse failure there are no rows and both totals are zero.
+            mostraRisultati(rpd_prodottis, qty, totale);
+            // The result code only decides which message, if any, is shown.
             switch (integer) {
-                // Each successful load sets a fresh adapter and vertical layout manager over the
-                // rows just read.
                 case 0:
-                    RaggruppamentoArticoliWydeliveryAdapter adapter = new RaggruppamentoArticoliWydeliveryAdapter(mContext, rpd_prodottis);
-                    listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    listView.setAdapter(adapter);
-                    labTotaleEuro.setText(Utils.decimalFormat(totale));
-                    labTotaleQta.setText(String.valueOf(qty));
-                    break;
-                // On -4 and on the default case the list and the total labels keep whatever the
-                // previous successful load showed.
+                    break;
                 case -4:
                     if (!firstLoad)
                         MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Nessun risultato trovato con questo filtro.", null);
